The handler that opens a news category from the right-hand title menu repeats the same launch steps in every one of its seven cases. Each case attaches the extras, starts the news list screen and applies the zoom transition itself, and only the first case carries the explanatory comments. The intent is also built before the position is known, so an unmapped position leaves it unused. I want each category to supply only its link and title, with one shared launch after the choice. Unknown positions should stop before any intent is built. What each position opens must not change.

Today onRightTitleSelected builds an Intent aimed at StockYahooNewsListActivity and a fresh Bundle, then switches on pos. Each of the seven cases, 0 to 6, puts two strings into the bundle under STOCK_NEWS_LINK and STOCK_TITLE. It then calls intent.putExtras(bundle), activity.startActivity(intent) and activity.overridePendingTransition with the zoom-in and zoom-out animations, and breaks. There is no default case, so any other position falls out of the switch having built an intent and a bundle for nothing. The comment above the intent admits as much.

The real weakness is that the launch sequence sits in seven copies. The parts that differ per category are two string values. The parts that matter for correctness are the same everywhere: extras before startActivity, and the transition override directly after startActivity. That ordering is now spelled out once in case 0's comments and silently copied in the other six. Anyone adding an eighth category, or changing the animation, has to touch every case and keep them in step by hand.

So I want to restructure the method around a single launch path. Each case will do only what is specific to it, putting its link and title into the bundle and breaking. A new default case returns at once. After the switch comes the only place that builds the intent, attaches the bundle, starts the activity and overrides the transition. The intent creation moves from before the switch to after it, which removes the awkward unused intent for unknown positions.

I keep the Bundle creation above the switch, because the cases now write straight into it. That means an unknown position still allocates an empty bundle before returning. It is a trivial cost, and it lets every bundle.putString line in the cases stay exactly as it is now. I think that matters more than shaving one allocation, because the category pairs are the data most worth protecting from accidental edits.

One alternative is two parallel arrays of links and titles, indexed by pos after a bounds check. It would be shorter still. But it would mean restating every category string in a new shape, and it loses the readable pairing of link and title inside one case block. The switch with one shared tail removes the duplication that actually hurts and leaves the category table where it is. So I stay with the switch.

The comments have to follow the code. The header says positions outside 0 to 6 fall through the switch and start nothing, and that the pairs are placed in the bundle before the activity starts. I reword it to say that each case only fills the bundle, that a single launch after the switch starts the activity with the zoom transition, and that other positions return from the default case. The note above case 6 says larger or negative values reach no case, which becomes false once a default exists. It will say they reach the default case instead. Case 0's comment about breaking so one pick never launches two screens moves with the logic: the break now only ends the filling, and the single shared launch guarantees one screen. The two ordering comments, about extras before startActivity and the override right after it, move down to the shared launch lines, where they now apply to every category.

Take pos 2 as an example. Today the bundle gets STOCK_NEWS_LINK set to the tw-market link and STOCK_TITLE set to 台股盤勢. The intent receives those extras, the news list activity starts, and the zoom animations replace the default transition. Under the new lines, case 2 puts the same two strings into the bundle and breaks. Control reaches the shared tail, which builds the intent for StockYahooNewsListActivity, attaches that bundle, starts the activity and calls overridePendingTransition with R.anim.activity_zoom_in and R.anim.activity_zoom_out. The started activity sees the same two extras and the same transition.

Now pos 7, or pos -1. Today the intent and bundle are created, no case matches, the switch ends and the method returns without starting anything. Under the new lines the bundle is created, the default case returns, and no intent is ever built. Nothing starts in either version, so callers see no difference.

Edge cases are few. The title argument plays no part in the choice today and still plays none. The break in each case is now essential in a new way. A missing break would fall into the next case and overwrite both extras with the next category's values, where today it would start two screens. Every case keeps its break, and the default returns rather than breaking, so control cannot reach the launch tail without a mapped category. Position 6 still uses its different host, and the pos 4 example comment stays true.

Nothing outside this listener has to change. The extra keys STOCK_NEWS_LINK and STOCK_TITLE stay the same, and StockYahooNewsListActivity probably reads them by those names. The target class and the animation resources are untouched. The class name, constructor and the activity field keep their current shapes, and the interface method signature is unchanged.

A test should drive onRightTitleSelected with each position from 0 to 6. For each, it should assert that exactly one activity is started, that it targets StockYahooNewsListActivity, and that its extras hold the expected link and title pair, with pos 4 giving 小資理財 and pos 6 giving 大陸香港財經. It should also assert that the zoom transition is applied. Positions such as -1 and 7 should start no activity at all. A check that consecutive calls do not leak extras from one category into the next would pin down the fresh-bundle behaviour the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Launches StockYahooNewsListActivity for a category chosen from the right-hand title menu. The
- * position selects one of seven fixed link and title pairs, numbered 0 to 6. These are placed in a
- * Bundle under STOCK_NEWS_LINK and STOCK_TITLE before the activity starts with a zoom transition.
- * Positions outside 0 to 6 fall through the switch and start nothing. The title parameter plays no
- * part in the choice.
+ * position selects one of seven fixed link and title pairs, numbered 0 to 6. Each case only places
+ * its pair in a Bundle under STOCK_NEWS_LINK and STOCK_TITLE; a single launch path after the switch
+ * then starts the activity with a zoom transition. Positions outside 0 to 6 return from the default
+ * case and start nothing. The title parameter plays no part in the choice.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -23,9 +23,6 @@
 
     @Override
     public void onRightTitleSelected(String title, int pos) {
-        // Created before the switch, so a position with no case leaves this intent unused.
-        Intent intent = new Intent();
-        intent.setClass(activity, StockYahooNewsListActivity.class);
         // A fresh bundle each call, so only the chosen category's two extras reach the new
         // activity.
         Bundle bundle = new Bundle();
@@ -36,67 +33,57 @@
             case 0: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/news");
                 bundle.putString("STOCK_TITLE", "重大要聞");
-                // The extras must be attached before startActivity, or the target activity
-                // receives neither key.
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Must directly follow startActivity for the zoom animations to replace the
-                // default transition.
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
-                // Each case breaks after starting its activity, so one pick never launches two
-                // screens.
+                // Each case only fills the bundle and breaks; the single launch after the switch
+                // means one pick never launches two screens.
                 break;
             }
             case 1: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/research");
                 bundle.putString("STOCK_TITLE", "最新研究報告");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
             case 2: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/tw-market");
                 bundle.putString("STOCK_TITLE", "台股盤勢");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
             case 3: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/funds-news");
                 bundle.putString("STOCK_TITLE", "基金動態");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
             case 4: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/personal-finance");
                 bundle.putString("STOCK_TITLE", "小資理財");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
             case 5: {
                 bundle.putString("STOCK_NEWS_LINK", "https://tw.stock.yahoo.com/intl-markets");
                 bundle.putString("STOCK_TITLE", "國際財經");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
-            // Last handled position; larger or negative values reach no case.
+            // Last mapped position; larger or negative values reach the default case.
             case 6: {
                 bundle.putString("STOCK_NEWS_LINK", "https://hk.news.yahoo.com/business");
                 bundle.putString("STOCK_TITLE", "大陸香港財經");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                 break;
             }
+            default: {
+                // No category for this position: return before any intent exists, so nothing
+                // starts.
+                return;
+            }
         }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, StockYahooNewsListActivity.class);
+        // The extras must be attached before startActivity, or the target activity receives
+        // neither key.
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Must directly follow startActivity for the zoom animations to replace the default
+        // transition.
+        activity.overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
     }
 
 }
